A handler that supplies its own dialog view can report the user's choice several times: a double tap on its button, or an allow followed by a deny, reaches the host each time. Handlers should be able to opt in to having only the first choice reported, and to start afresh when the same handler serves another request. Handlers that don't opt in must behave as today.

Today `allow` and `deny` each check one thing: whether their own callback has been assigned. Once it has, every call is forwarded, and neither method knows what the other has done. A subclass that returns its own view from `onCustomView` probably wires its own buttons to these two methods, so a second tap before the dialog closes reports the choice again. If the user taps allow and then deny, the host hears two contradictory answers to one question.

Each subclass could keep its own flag, but every author of a custom view would have to write the same few lines, and both answers already pass through this class. I therefore keep the record here and let the subclass ask for the limit through an open hook, `isReportOnlyOnce()`, which matches how the other dialog options are offered. It returns false by default. Making the limit unconditional would be simpler, but an existing handler may rely on reporting more than once, for example a status first and a different one later, and that has to keep working.

The record must be shared by both methods, because a separate flag for each would still let an allow be followed by a deny. It must also be consulted only after the `isInitialized` check. Otherwise a call made before the callbacks are assigned, which reaches nobody, would use up the single report and the real choice would be lost. I set the flag before invoking the callback, so a callback that leads back into `deny` is already treated as a repeat. The flag is a plain field, since I expect these calls to come from view clicks on the main thread.

The awkward case is an instance that outlives one request. The dialog gets its handler through `getInstance` and configures it, but whether it always takes a new one for each request still has to be checked. With a permanent flag, a reused handler that has opted in would stay silent on the second request. The callbacks are `lateinit` properties, which cannot have a custom setter, so I cannot clear the record when they are assigned. A protected `resetChoice()` lets the subclass do it, most naturally at the start of `onCustomView`.

With both callbacks assigned, take `allow()`, `allow()`, `deny()`. Under the present lines `allowInvoker` runs twice with null and `denyInvoker` runs once. Under the new lines a handler that keeps the default gets exactly the same, while one that returns true gets a single `allowInvoker` call. Tests should pin down both results, the mirrored order with `deny()` first, an early `allow()` before assignment that leaves the later one deliverable, and a second report getting through after `resetChoice()`. The header comment summarises the defaults of the open hooks, so it needs to mention this one too.

@@ -2,7 +2,7 @@
  * Lets a host plug in a subclass, created from a class name by reflection, that customizes a scope
  * permission dialog and reports the user's choice back. The internal allowInvoker and denyInvoker
  * callbacks must be assigned before allow or deny can reach anyone; until then those calls do
- * nothing. The open hooks default to no custom view and nothing hidden.
+ * nothing. The open hooks default to no custom view, nothing hidden and every choice reported.
  */
 package com.syvonix.lib.applet.modules.applet_scope.factory
 
@@ -53,16 +53,35 @@
     fun allow(status: AppletScopeBean.Status? = null) {
         // The isInitialized check makes an early call a silent no-op instead of throwing
         // UninitializedPropertyAccessException.
-        if (this::allowInvoker.isInitialized) {
+        if (this::allowInvoker.isInitialized && acceptChoice()) {
             allowInvoker.invoke(status)
         }
     }
 
     fun deny() {
-        // Same guard as allow: does nothing until denyInvoker is assigned.
-        if (this::denyInvoker.isInitialized) {
+        // Same guards as allow: does nothing until denyInvoker is assigned, and an early call
+        // does not count as a reported choice.
+        if (this::denyInvoker.isInitialized && acceptChoice()) {
             denyInvoker.invoke()
         }
+    }
+
+    /** 是否已经回传过用户的选择, allow和deny共用 */
+    private var isChoiceReported = false
+
+    /** 判断本次选择是否可以回传, 可以时记录下来 */
+    private fun acceptChoice(): Boolean {
+        if (isChoiceReported && isReportOnlyOnce()) {
+            return false
+        }
+        // Recorded before the callback runs, so a call made from inside it counts as a repeat.
+        isChoiceReported = true
+        return true
+    }
+
+    /** 清除已回传的记录. 同一个实例用于下一次授权时调用 */
+    protected fun resetChoice() {
+        isChoiceReported = false
     }
 
     /** 允许自定义视图, 返回null表示不允许 */
@@ -90,4 +109,9 @@
         return false
     }
 
+    /** 是否只回传第一次选择, 返回true时忽略之后的allow和deny, 直到调用resetChoice. */
+    open fun isReportOnlyOnce(): Boolean {
+        return false
+    }
+
 }
